Several readers of the Picture and Folder tables leave the database open when they finish through the error path. Looking up a single picture by id or by file path that matches no row ends in a caught exception and returns an empty list, but its cursor and the database stay open. The same happens when the list of pictures or folders stops on a row it cannot parse. The path lookup also closes the database before its cursor even on success. Every one of these reads should release its cursor and the database, and return exactly what it returns today.

Most readers in this class follow one shape. They open the database, run a statement, then call `cursor.close()` and `close()` as the last lines inside the `try`, with a `catch` that prints the stack trace. That shape only releases resources when nothing goes wrong. Any exception thrown after `rawQuery` returns skips both closing calls. The method then returns whatever it had gathered, still holding an open cursor and an open database.

Four readers reach that exception path in ordinary use, not only when something is badly broken. `getInforAPicture` and `getInforAPictureFromFilePath` call `cursor.moveToFirst()` and ignore its result. They then go straight into a `do` loop that calls `cursor.getInt(2)`. When no row matches, the cursor has no current row and that read throws. The catch turns this into an empty list, and the comments above these lookups describe exactly that. A lookup that misses is normal: the test suite asks for picture 99 and expects an empty list. So every miss leaks a cursor and leaves the helper's database open.

`getListAlbum` and `getAlbum` leak in the same way. They parse numeric columns with `Integer.parseInt(cursor.getString(...))`. The comment in `getListAlbum` already states that a null or non-numeric value throws and the list keeps only the earlier rows. That partial result is documented behaviour, and I keep it. The problem is that the throw also skips `cursor.close()` and `close()`, so a single bad row in Picture or Folder leaves both open on every call. `getAlbum` runs where `MainActivity` builds its folder summary, and that summary calls `getNumberImageInFolder` for each folder right afterwards. A leaked handle there is not hypothetical.

`getInforAPictureFromFilePath` has one more oddity on its success path. After the loop it calls `if (!cursor.moveToNext()) db.close();` and only then `cursor.close()`. The loop exits only when `moveToNext()` returns false, so the condition is always true. The database is closed directly while its cursor is still open, and the helper's own `close()` is never called. Every other reader closes the cursor first and then calls `close()`, so this lookup is the odd one out.

The fix I want is the usual one for this situation. The cursor is declared before the `try` as `null`. The closing work moves into a `finally` block, so it runs after a normal finish, after an early return and after a caught exception. The `catch` blocks stay as they are, so callers still never see an exception from these four readers. The return values are built exactly as before.

To keep the four `finally` blocks identical, I put the closing logic in one small private method, `closeCursorAndDatabase`. It closes the cursor only if one was obtained and is not already closed, then calls `close()`. Each of the two steps sits in its own try/catch that prints the stack trace. A failure to close the cursor must not stop the database from being closed. Neither step may throw out of a `finally` and replace the normal result. This matches the file's habit of printing and moving on.

I considered adding `cursor.close(); close();` to each `catch` block instead. That duplicates the calls, still misses early returns, and in `getListAlbum` it would run when `openDataBase()` itself fails and no cursor exists. I also considered changing the two lookups to the `if (cursor.moveToFirst()) { do ... }` form used by the list readers. That would mean re-indenting both loop bodies for no behavioural gain. The guard `if (!cursor.moveToFirst()) return aPicture;` in front of the existing `do` loop gives the same result with the loop untouched, and the `finally` still runs on that return.

For the lookups, this means a miss no longer goes through an exception at all. It returns the empty list straight away, and the result is unchanged. The comments above both lookups promise that a miss ends in the caught exception, so I rewrite them. They now say that a miss returns the empty list, and that the cursor and database are closed on every path.

In `getInforAPictureFromFilePath` the `if (!cursor.moveToNext()) db.close();` pair goes away entirely, together with the trailing `cursor.close()`. The shared helper closes the cursor first and then calls the helper's `close()`, which is probably what closes the same database handle that `db.close()` closed before. The success path ends up with at least the same resources released, in the right order.

Take `getInforAPicture(99)` on a table without that id. Today `moveToFirst()` returns false and `getInt(2)` throws a cursor index error. The catch prints it and the method returns an empty list, with the cursor and database left open. With the new lines, `moveToFirst()` returns false and the method returns the empty list from inside the `try`. The `finally` then closes the cursor and calls `close()`. The result is the same empty list, with nothing left open and no stack trace printed.

Take `getInforAPictureFromFilePath("/p3.jpg")` with one matching row. Today the loop builds one `Album` and `moveToNext()` returns false. The extra `moveToNext()` also returns false, so `db.close()` runs, `cursor.close()` runs on a cursor whose database is already closed, and `close()` is never called. With the new lines the loop builds the same single `Album`. The `finally` closes the cursor, then calls `close()`, and the caller gets the same one-element list.

For `getListAlbum` and `getAlbum` the happy path returns the same list as before. The only difference is that the closing calls now live in the `finally`. When the third row of Folder has a null in column 3, `getAlbum` still returns the two folders read before it, as documented. Now the cursor and the database are closed afterwards instead of staying open.

There are edge cases to check. If `openDataBase()` throws in any of the four readers, `cursor` is still `null`, so the helper skips it and only calls `close()`. That is probably harmless on a helper whose database never opened, and any failure there is printed rather than thrown. Calling `close()` after a successful read is what these readers did before, so later calls that reopen through `openDataBase()` behave as they do today. `nameAlbum` and `getNumberImageInFolder` keep their current shape. They have no row-parsing step that fails on ordinary data, so they are outside this change. The writers are untouched as well.

A test should pin the unchanged results and the new release. A miss from `getInforAPicture(99)` and from `getInforAPictureFromFilePath` with an unknown path must still return empty lists. A path lookup with one match must still return one `Album` with the right id, file name, lock flag and availability. After a miss, a following insert and `getListAlbum` must still work and see the new row. That shows the database was left in a state the next call can reopen. `getAlbum` should still return the rows read before a malformed one, and a normal read should follow it successfully.

@@ -28,11 +28,12 @@
 	 **/
 	public ArrayList<Album> getListAlbum() {
 		ArrayList<Album> listAlbum = new ArrayList<Album>();
+		Cursor cursor = null;
 		try {
 			openDataBase();
 			SQLiteDatabase db = super.getReadableDatabase();
 			String query = "SELECT * FROM Picture;";
-			Cursor cursor = db.rawQuery(query, null);
+			cursor = db.rawQuery(query, null);
 			if (cursor.moveToFirst()) {
 				do {
 					Album album = new Album();
@@ -53,10 +54,10 @@
 					listAlbum.add(album);
 				} while (cursor.moveToNext());
 			}
-			cursor.close();
-			close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeCursorAndDatabase(cursor);
 		}
 		return listAlbum;
 	}
@@ -64,12 +65,12 @@
 	/** Get list Folder from database */
 	public ArrayList<Album> getAlbum() {
 		ArrayList<Album> listAlbum = new ArrayList<Album>();
-		
+		Cursor cursor = null;
 		try {
 			openDataBase();
 			SQLiteDatabase db = super.getReadableDatabase();
 			String query = "SELECT * FROM Folder;";
-			Cursor cursor = db.rawQuery(query, null);
+			cursor = db.rawQuery(query, null);
 			if (cursor.moveToFirst()) {
 				do {
 					Album album = new Album();
@@ -83,10 +84,10 @@
 					listAlbum.add(album);
 				} while (cursor.moveToNext());
 			}
-			cursor.close();
-			close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			closeCursorAndDatabase(cursor);
 		}
 		return listAlbum;
 	}
@@ -304,15 +305,17 @@
 	/** Function to get information of albom from file path */
 	public List<Album> getInforAPictureFromFilePath(String file_path) {
 		List<Album> aPicture = new ArrayList<>();
+		Cursor cursor = null;
 		try {
 			openDataBase();
 			SQLiteDatabase db = super.getReadableDatabase();
 			String query = "Select * from Picture where file_name = ?;";
-			Cursor cursor = db.rawQuery(query, new String[] { file_path });
-			// With no matching row the cursor has no current row, so the first getInt throws, and
-			// the catch returns the empty list. Columns map as 0 id, 1 file name, 2 lock flag, 3
-			// availability.
-			cursor.moveToFirst();
+			cursor = db.rawQuery(query, new String[] { file_path });
+			// With no matching row moveToFirst fails and the empty list is returned without
+			// reading any column. Columns map as 0 id, 1 file name, 2 lock flag, 3 availability.
+			// The finally block closes the cursor and the database on every path.
+			if (!cursor.moveToFirst())
+				return aPicture;
 			do {
 				Album album = new Album();
 				album.setIs_locked(cursor.getInt(2));
@@ -321,11 +324,10 @@
 				album.setId_string(cursor.getInt(0));
 				aPicture.add(album);
 			} while (cursor.moveToNext());
-			if (!cursor.moveToNext())
-				db.close();
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeCursorAndDatabase(cursor);
 		}
 		return aPicture;
 	}
@@ -333,14 +335,16 @@
 	/** Function to get information of albom */
 	public List<Album> getInforAPicture(int idPicture) {
 		List<Album> aPicture = new ArrayList<>();
+		Cursor cursor = null;
 		try {
 			openDataBase();
 			SQLiteDatabase db = super.getReadableDatabase();
 			// Uses the same column mapping as the file-path lookup but matches on id_string; an id
-			// with no row ends in the caught exception and an empty list.
+			// with no row returns the empty list, and the cursor and database are closed either way.
 			String query = "Select * from Picture where id_string=" + idPicture + ";";
-			Cursor cursor = db.rawQuery(query, null);
-			cursor.moveToFirst();
+			cursor = db.rawQuery(query, null);
+			if (!cursor.moveToFirst())
+				return aPicture;
 			do {
 				Album album = new Album();
 				album.setIs_locked(cursor.getInt(2));
@@ -349,10 +353,10 @@
 				album.setId_string(cursor.getInt(0));
 				aPicture.add(album);
 			} while (cursor.moveToNext());
-			cursor.close();
-			close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeCursorAndDatabase(cursor);
 		}
 		return aPicture;
 	}
@@ -400,4 +404,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Closes the cursor of a read, when one was opened, and then the database. Readers call it
+	 * from their finally block so that an early return or a caught exception releases both.
+	 */
+	private void closeCursorAndDatabase(Cursor cursor) {
+		try {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
